Every time variant 17 builds a PeerConnectionFactory, it also creates an audio device module that nothing ever releases. The module never leaves the branch, so whoever receives the factory cannot release it either, and its native side can outlive the factory. Building the factory should leave no stray hold on the module, including when factory creation throws, so that disposing of the factory is enough to free the audio resources. It should also be clear from the code who owns the module. The audio settings, listeners, initial mute state and returned factory must stay as they are.

Variant 17 initializes WebRTC, configures a factory builder, builds a JavaAudioDeviceModule, unmutes it in both directions and passes it to createPeerConnectionFactory. The result of the branch is the factory alone. The module is a local value, so once the branch returns, no Kotlin code in the program gets a handle to it from here.

That matters because the module is backed by a native, reference-counted object. Under the WebRTC library's contract, the factory takes its own reference to the module, and the code that created the module must still give back its reference with release(). The present lines never call release(), so the creator's reference stays counted for good. Disposing of the factory drops only the factory's reference, and the native audio module can therefore remain allocated after the factory is gone. Each further run of the branch adds another one.

The release belongs in this branch, immediately after the factory has been created. I could return the module together with the factory, or store it on the provider, but both would change what callers deal with and would oblige them to release something they have no other use for. Since the branch does nothing with the module after handing it over, it can end its ownership there. The result stays a plain PeerConnectionFactory.

I put the hand-over in a try block with release() in finally. In Kotlin, try is an expression, so the factory is still the value of the branch, and the value of finally is ignored. If createPeerConnectionFactory throws, the module is released and the same exception still reaches the caller. The two mute calls stay ahead of the try block because they need the module before the hand-over. They only set flags on a module that has not started audio, so I do not expect them to fail, and I leave them outside the guarded part.

I also move the construction of the module into a private function, buildAudioDeviceModule. Today the builder chain, the usage check and the listener registrations sit between the factory builder and the line that uses it, which hides the fact that the branch owns a resource. With the construction moved out, the branch reads as build, unmute, hand over, release. The comment on the function states that the caller has to release the result, and the comment above variant 17 states that the factory ends up as the module's only owner. I keep the number 29, the number 2 and the order of the builder calls, so the move cannot alter the configuration.

Take SDK 30 with an audioUsage of 1. The present lines turn on hardware echo cancelling and noise suppression, set audio attributes with usage 1, and return a factory while one extra module reference stays behind. The new lines produce the same configuration and the same kind of factory, but the extra reference is gone when the branch returns. With SDK 28 and an audioUsage of 2, both hardware options are false and the default attributes are kept, before and after; again only the release differs.

One small shift in order comes with the move: audioUsage is now read after PeerConnectionFactory.initialize instead of before it. This would matter only if the initialization changed the provider's usage, which is improbable, since initialize receives just the context and a logger adapter. Releasing early is also safe for audio that starts later, because the factory's own reference keeps the native module alive until the factory is disposed of.

A test should pin down that release() is called exactly once, after createPeerConnectionFactory, and that it is also called when that call throws. It should also check that the exception arrives unchanged. Because WebRTC loads native code, this probably needs an instrumented test on a device or emulator rather than a plain JVM test. A useful check there is to create a factory, dispose of it and repeat this several times, watching that native memory does not grow with each round.

@@ -27,11 +27,10 @@
             3 -> { val p = (captured as ComparisonPair); p.first == p.second.expected }
             // Reads the current value, which may be null.
             8 -> (captured as BetListViewModel).betList.value
-            // Sets up WebRTC globally, builds the audio device module and returns a new
-            // PeerConnectionFactory.
+            // Sets up WebRTC globally and returns a new PeerConnectionFactory, which is then the only
+            // owner of its audio device module.
             17 -> {
                 val provider = captured as WebRtcFactoryProvider
-                val usage = provider.audioUsage
                 val context = provider.context
                 // The initialize call must come before the factory builder is used.
                 PeerConnectionFactory.initialize(
@@ -42,27 +41,39 @@
                 val builder = PeerConnectionFactory.builder()
                     .setVideoDecoderFactory(provider.videoDecoderFactory)
                     .setVideoEncoderFactory(provider.videoEncoderFactory)
-                // Hardware echo cancelling and noise suppression are turned on only from API 29.
-                val sdk = Build.VERSION.SDK_INT
-                val audioBuilder = JavaAudioDeviceModule.builder(context)
-                    .setUseHardwareAcousticEchoCanceler(sdk >= 29)
-                // Usage 2 keeps the module's default audio attributes
-                if (usage != 2) {
-                    audioBuilder.setAudioAttributes(AudioAttributes.Builder().setUsage(usage).build())
-                }
-                val module = audioBuilder.setUseHardwareNoiseSuppressor(sdk >= 29)
-                    .setAudioRecordErrorCallback(AudioRecordErrorListener(provider))
-                    .setAudioTrackErrorCallback(AudioTrackErrorListener(provider))
-                    .setAudioRecordStateCallback(AudioRecordStateListener(provider))
-                    .setAudioTrackStateCallback(AudioTrackStateListener(provider))
-                    .setSamplesReadyCallback(WebRtcCallbackAdapter(provider))
-                    .setAudioRecordDataCallback(WebRtcCallbackAdapter(provider))
-                    .createAudioDeviceModule()
+                val module = buildAudioDeviceModule(provider)
                 // Both directions start unmuted.
                 module.setMicrophoneMute(false)
                 module.setSpeakerMute(false)
-                builder.setAudioDeviceModule(module).createPeerConnectionFactory()
+                try {
+                    builder.setAudioDeviceModule(module).createPeerConnectionFactory()
+                } finally {
+                    // The factory holds its own reference to the module, so this one is given back.
+                    module.release()
+                }
             }
             else -> null
         }
 }
+
+// Builds the audio device module with the provider's usage and listeners. The caller owns the module and has
+// to release it.
+private fun buildAudioDeviceModule(provider: WebRtcFactoryProvider): JavaAudioDeviceModule {
+        val usage = provider.audioUsage
+        // Hardware echo cancelling and noise suppression are turned on only from API 29.
+        val sdk = Build.VERSION.SDK_INT
+        val audioBuilder = JavaAudioDeviceModule.builder(provider.context)
+            .setUseHardwareAcousticEchoCanceler(sdk >= 29)
+        // Usage 2 keeps the module's default audio attributes
+        if (usage != 2) {
+            audioBuilder.setAudioAttributes(AudioAttributes.Builder().setUsage(usage).build())
+        }
+        return audioBuilder.setUseHardwareNoiseSuppressor(sdk >= 29)
+            .setAudioRecordErrorCallback(AudioRecordErrorListener(provider))
+            .setAudioTrackErrorCallback(AudioTrackErrorListener(provider))
+            .setAudioRecordStateCallback(AudioRecordStateListener(provider))
+            .setAudioTrackStateCallback(AudioTrackStateListener(provider))
+            .setSamplesReadyCallback(WebRtcCallbackAdapter(provider))
+            .setAudioRecordDataCallback(WebRtcCallbackAdapter(provider))
+            .createAudioDeviceModule()
+}
